Within a running batch, the download service ignores any request whose url it already knows. A handout shared by two courses is therefore saved only in the folder asked for first, and the second course has no offline copy although the batch reports success. A file that has already failed also cannot be asked for again until the whole batch ends. Make each request count: the file ends up in every folder that asks for it, without a second download, and a failed file is tried again on request. Each url still counts once in the totals, as completed only when all its folders have it, otherwise as failed if a download or copy fails.

The weakness sits in one condition in onStartCommand. A request is acted on only if the url is not empty, the folder is known and mPercents does not yet contain the url. That last test is meant to stop a double download, but it looks at the url alone. The folder, which is the other half of what the caller asks for, plays no part in it.

Take a handout called intro.pdf, asked for with type 1 and dir "Course A", and then, with the same url, for dir "Course B". The first request creates the folder for Course A and starts the task. The second fails the containsKey test, so the folder for Course B is not even created. When the download ends, the broadcast says total 1, completed 1, percent 100. Everything looks saved, yet Course B has nothing, and nothing tells the user so.

The same test hurts retries. Say a batch has two files, one running at 50 percent and one that fails at 40. The sum is 90, the batch shows 45 percent and failed is 1. If the failed file is asked for again now, its url is still a key of mPercents, so the request only repeats that same broadcast. Only once isBatchFinished() is true are the collections cleared, and only then does a new request for that file do anything.

The tempting small fix is to key the maps by url and folder together. That does not work with the callbacks: Aria reports a task by task.getKey(), which the present code matches against the url, so two entries for one url could not be told apart. It would also fetch a large video twice, and it would raise the total for a case that counts as one file today. I keep the url as the key and let one entry know several destinations.

That makes the three parallel collections awkward, because each file now needs a percent, a failure flag, the paths wanted and the paths already saved. I replace them with one map from url to a small Item. Its target is the path Aria writes to, wanted holds every path asked for, and saved holds those that are done. A file is completed when nothing wanted is missing from saved, so completion is derived and never stored beside the facts it depends on.

A request then has a few clear outcomes. A new url gets an Item and a download. A known url with a known path and no failure changes nothing, as now. A new path for a file still downloading is only noted and is served when the download completes. A new path for a file already downloaded leads straight to a copy. A failed file starts again: from the download if the target was never saved, otherwise only with the missing copies.

For the second example, the repeated request now sets the failed file's percent to 0 and clears the flag, so the batch shows failed 0 and 25 percent with the total still 2. The bar steps back, which is honest, since that file really does start over. If create() returns a negative id again, the flag is set at once and the file counts as failed in the very next broadcast.

For intro.pdf, the first broadcast after the download has percent 100 but completed 0, because Course B is still missing. Once the copy is in place, completed becomes 1. Percent can therefore reach 100 slightly before the batch is done. The loading screen reads the completed, failed and total extras as well as the percent, so it has what it needs to tell the two apart, though I still want to check which of them it treats as the end.

Copying must not happen in the callback itself. The files include course videos, and the callbacks most likely arrive on the main thread, so a long copy there would freeze the app. I use a single worker thread and post the result back through a main-thread Handler. All changes to an Item then stay on one thread and need no locking; the worker only receives a fixed list of paths and returns the ones it managed to write.

A copy is written to the cache directory first and then renamed to its final place. The course folders are read by other screens, and a half-written video or handout under its real name would look like a finished one. Both places are in the app's internal data, so the rename should stay on one file system. If reading, writing or renaming fails, the temporary file is deleted and that path stays missing.

More folders may be asked for while a copy job runs. The copying flag prevents a second job for the same file, and when the job reports back I compare what is still missing with what that job could not write. If there is more, something new arrived and another job starts. If not, the file is failed exactly when some path could not be written. One bad folder does not keep the others in the same job from getting their copy.

The life of the service follows from the same counting. A file that is being copied is neither completed nor failed, so isBatchFinished() is false and sendProgress() does not call stopSelf() under a running copy. If the service is destroyed from outside anyway, onDestroy() shuts the worker down; shutdown() lets submitted copies finish, and the posted result returns early so that it cannot bring back a last progress that has just been set to null.

One further difference in the totals is deliberate. Today a cancellation reported after completion puts the same url in both mCompleted and mFailed, so it counts twice and could end the batch early. In the new count, a file whose wanted paths are all saved is completed and nothing else. The extras keep their names and types, and an empty batch still gives 100 percent and counts as finished.

A test should request one url for two dirs, complete the task once and expect the same bytes in both folders, a total of 1, and completed moving to 1 only after the copy. A second should fail one of two files, ask for it again while the other runs, and expect failed to return to 0. A third should repeat an identical request during the download and expect no second task. Creating a task for a url that failed earlier already happens across batches today, but how Aria treats it within a running batch should be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,17 +20,29 @@
 import com.example.examination.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Download service started by the action "cn.qd.download" with the extras url, dir and type
  * (1 lecture handouts, 2 course videos, 3 past papers). Each file is saved with Aria under
  * PathUtils.getInternalAppDataPath()/zkzx/{pdf|video|zt}/&lt;dir&gt;/&lt;file name from the url&gt;,
  * the folders that CourseDetailsActivity.cache() and PdfJyDirActivity read.
+ * <p>
+ * A file asked for in several folders during a batch is downloaded once, into the first of them,
+ * and copied to the others. A file that failed is tried again when it is asked for again.
  * <p>
  * All files asked for since the last batch finished form one batch. After every change the
  * service sends the local broadcast {@link #ACTION_PROGRESS} with the batch totals, and keeps the
@@ -40,9 +54,9 @@
     public static final String ACTION_PROGRESS = "cn.qd.download.progress";
     /** Number of files in the batch. */
     public static final String EXTRA_TOTAL = "total";
-    /** Files saved completely. */
+    /** Files saved completely, in every folder they were asked for. */
     public static final String EXTRA_COMPLETED = "completed";
-    /** Files that could not be downloaded. */
+    /** Files that could not be downloaded, or not copied to every folder. */
     public static final String EXTRA_FAILED = "failed";
     /** Progress of the whole batch, 0 to 100. */
     public static final String EXTRA_PERCENT = "percent";
@@ -51,10 +65,11 @@
 
     private static Intent sLastProgress;
 
-    /** Percent of each file of the batch, keyed by url. */
-    private final Map<String, Integer> mPercents = new LinkedHashMap<>();
-    private final Set<String> mCompleted = new HashSet<>();
-    private final Set<String> mFailed = new HashSet<>();
+    /** The files of the batch, keyed by url. */
+    private final Map<String, Item> mItems = new LinkedHashMap<>();
+    /** Copies files to further folders, as a video is too large to copy on the main thread. */
+    private final ExecutorService mCopier = Executors.newSingleThreadExecutor();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mLastName = "";
     /** Id of the newest start request, so a stop never drops a request that came in after it. */
     private int mLastStartId;
@@ -86,30 +101,13 @@
 
         // A new request after a finished batch starts a new batch.
         if (isBatchFinished()) {
-            mPercents.clear();
-            mCompleted.clear();
-            mFailed.clear();
+            mItems.clear();
         }
 
         String folder = getFolder(type, dir);
         // A lesson without a file (or an unknown type) has nothing to save and is not counted.
-        if (!TextUtils.isEmpty(url) && folder != null && !mPercents.containsKey(url)) {
-            String fileName = url.substring(url.lastIndexOf("/") < 0 ? 0 : url.lastIndexOf("/") + 1);
-            FileUtils.createOrExistsDir(folder);
-            mPercents.put(url, 0);
-            mLastName = fileName;
-            long taskId = Aria.download(this)
-                    .load(url)
-                    .setFilePath(folder + fileName)
-                    .option(new HttpOption().setFileLenAdapter(new FileLenAdapter()))
-                    .ignoreFilePathOccupy()
-                    // The folder is in the app's own data, which needs no storage permission.
-                    .ignoreCheckPermissions()
-                    .create();
-            if (taskId < 0) {
-                LogUtils.d("DownloadService: could not create the task for " + url);
-                mFailed.add(url);
-            }
+        if (!TextUtils.isEmpty(url) && folder != null) {
+            request(url, folder);
         }
         sendProgress();
         return START_NOT_STICKY;
@@ -146,6 +144,131 @@
             }
             return null;
         }
+    }
+
+    /**
+     * One file of the batch: where it is wanted and how far it is. Changed on the main thread only.
+     */
+    private static class Item {
+        /** Path that Aria downloads to; the other wanted paths get a copy of this file. */
+        final String target;
+        final Set<String> wanted = new LinkedHashSet<>();
+        final Set<String> saved = new HashSet<>();
+        int percent;
+        boolean failed;
+        boolean copying;
+
+        Item(String target) {
+            this.target = target;
+        }
+
+        List<String> getMissing() {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(saved);
+            return missing;
+        }
+
+        boolean isCompleted() {
+            return getMissing().isEmpty();
+        }
+    }
+
+    private void request(String url, String folder) {
+        String fileName = url.substring(url.lastIndexOf("/") < 0 ? 0 : url.lastIndexOf("/") + 1);
+        String path = folder + fileName;
+        Item item = mItems.get(url);
+        boolean isNew = item == null;
+        if (isNew) {
+            item = new Item(path);
+            mItems.put(url, item);
+        }
+        // Already saved there or on its way.
+        if (!item.wanted.add(path) && !item.failed) return;
+
+        FileUtils.createOrExistsDir(folder);
+        mLastName = fileName;
+        if (item.saved.contains(item.target)) {
+            item.failed = false;
+            copyMissing(item);
+        } else if (isNew || item.failed) {
+            startDownload(url, item);
+        }
+        // Otherwise the download still runs, and onTaskComplete makes the copy.
+    }
+
+    private void startDownload(String url, Item item) {
+        item.percent = 0;
+        long taskId = Aria.download(this)
+                .load(url)
+                .setFilePath(item.target)
+                .option(new HttpOption().setFileLenAdapter(new FileLenAdapter()))
+                .ignoreFilePathOccupy()
+                // The folder is in the app's own data, which needs no storage permission.
+                .ignoreCheckPermissions()
+                .create();
+        item.failed = taskId < 0;
+        if (item.failed) {
+            LogUtils.d("DownloadService: could not create the task for " + url);
+        }
+    }
+
+    /**
+     * Copies the downloaded file to the wanted paths that do not have it yet.
+     */
+    private void copyMissing(final Item item) {
+        final List<String> missing = item.getMissing();
+        if (item.copying || missing.isEmpty()) return;
+        item.copying = true;
+        mCopier.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> done = new ArrayList<>();
+                for (String path : missing) {
+                    if (copy(item.target, path)) done.add(path);
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(item, done, missing.size() - done.size());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCopied(Item item, List<String> done, int notCopied) {
+        // The service was destroyed in the meantime.
+        if (mCopier.isShutdown()) return;
+        item.copying = false;
+        item.saved.addAll(done);
+        if (item.getMissing().size() > notCopied) {
+            // Another folder was asked for during the copying.
+            copyMissing(item);
+        } else {
+            item.failed = notCopied > 0;
+        }
+        sendProgress();
+    }
+
+    /**
+     * Writes to the cache folder first, so the course folders never hold half a file.
+     */
+    private boolean copy(String from, String to) {
+        File part = new File(getCacheDir(), "copy" + System.nanoTime() + ".part");
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.d("DownloadService: could not copy to " + to + " " + e);
+        }
+        if (copied && part.renameTo(new File(to))) return true;
+        part.delete();
+        return false;
     }
 
     /**
@@ -167,19 +290,30 @@
     }
 
     private boolean isBatchFinished() {
-        return mCompleted.size() + mFailed.size() >= mPercents.size();
+        for (Item item : mItems.values()) {
+            if (!item.isCompleted() && !item.failed) return false;
+        }
+        return true;
     }
 
     private void sendProgress() {
         int sum = 0;
-        for (Map.Entry<String, Integer> entry : mPercents.entrySet()) {
-            sum += mCompleted.contains(entry.getKey()) ? 100 : entry.getValue();
+        int completed = 0;
+        int failed = 0;
+        for (Item item : mItems.values()) {
+            if (item.isCompleted()) {
+                completed++;
+                sum += 100;
+            } else {
+                if (item.failed) failed++;
+                sum += item.percent;
+            }
         }
         Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra(EXTRA_TOTAL, mPercents.size());
-        intent.putExtra(EXTRA_COMPLETED, mCompleted.size());
-        intent.putExtra(EXTRA_FAILED, mFailed.size());
-        intent.putExtra(EXTRA_PERCENT, mPercents.isEmpty() ? 100 : sum / mPercents.size());
+        intent.putExtra(EXTRA_TOTAL, mItems.size());
+        intent.putExtra(EXTRA_COMPLETED, completed);
+        intent.putExtra(EXTRA_FAILED, failed);
+        intent.putExtra(EXTRA_PERCENT, mItems.isEmpty() ? 100 : sum / mItems.size());
         intent.putExtra(EXTRA_NAME, mLastName);
         sLastProgress = intent;
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -192,13 +326,13 @@
      * Aria reports every download of the app here; only the files of this batch are counted.
      */
     private boolean isOurs(DownloadTask task) {
-        return task != null && mPercents.containsKey(task.getKey());
+        return task != null && mItems.containsKey(task.getKey());
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
         if (!isOurs(task)) return;
-        mPercents.put(task.getKey(), task.getPercent());
+        mItems.get(task.getKey()).percent = task.getPercent();
         mLastName = task.getTaskName();
         sendProgress();
     }
@@ -206,9 +340,11 @@
     @Override
     public void onTaskComplete(DownloadTask task) {
         if (!isOurs(task)) return;
-        mPercents.put(task.getKey(), 100);
-        mCompleted.add(task.getKey());
-        mFailed.remove(task.getKey());
+        Item item = mItems.get(task.getKey());
+        item.percent = 100;
+        item.failed = false;
+        item.saved.add(item.target);
+        copyMissing(item);
         mLastName = task.getTaskName();
         sendProgress();
     }
@@ -217,14 +353,14 @@
     public void onTaskFail(DownloadTask task, Exception e) {
         if (!isOurs(task)) return;
         LogUtils.d("DownloadService: failed " + task.getKey() + " " + e);
-        mFailed.add(task.getKey());
+        mItems.get(task.getKey()).failed = true;
         sendProgress();
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
         if (!isOurs(task)) return;
-        mFailed.add(task.getKey());
+        mItems.get(task.getKey()).failed = true;
         sendProgress();
     }
 
@@ -259,6 +395,7 @@
     @Override
     public void onDestroy() {
         Aria.download(this).unRegister();
+        mCopier.shutdown();
         // A finished batch is not shown to a screen that opens for the next one.
         sLastProgress = null;
         super.onDestroy();
